The API server address is fixed once the HTTP client is first built. It comes from a JVM system property or a built-in default. Nothing lets the app move to another server while it runs, for example a test or staging backend picked from a debug screen, short of restarting the process. We want a way to set the server address at runtime, and a way to clear it and fall back to the current behaviour. We also want a way to read back the address in use. Requests made after a change should go to the new server without callers doing anything.

Today the base address is chosen in one place: inside getNovateInstance, the builder gets System.getProperty("studyhousekeeper.server", "https://www.server.example/"). That happens only when novate is still null, so the address is read once. From then on the built Novate and the MyAPI proxy created with it keep that address for the life of the process. A system property is awkward to set on a device, and there is no hook to change it later. Even if the property changed, the already built client would ignore it.

The wanted shape is an in-memory override. It holds a field for the address chosen at runtime, a getter that says which address is in effect, and a setter that changes it. The getter looks at the override first. If none is set, it falls back to the same property lookup with the same default, so nothing changes for an app that never calls the setter. I pull the property name and the default into two constants so the getter and the builder share one lookup instead of repeating the literals.

The harder question is what the setter does to a client that already exists. One option is to null out novate and myApi and let the next getNovateInstance call rebuild them lazily. That fits the existing lazy pattern, but getMyAPIInstance returns the myApi field as it stands. HTTP code elsewhere in the program calls getInstance().getMyAPIInstance() and chains a call on the result. Clearing the field would make the next such request fail on null until something happened to call getNovateInstance again. So when a client has already been built, the setter rebuilds it at once. It sets novate to null and calls getNovateInstance, which runs the unchanged builder path and assigns both novate and myApi again. If nothing has been built yet, the setter only records the address, and the usual first call picks it up.

I rebuild only when the effective address really changes. The setter takes the current getServerUrl value before storing the override and compares it with the value afterwards. Setting the same address twice, or clearing an override that was never set, leaves the existing client alone. That avoids throwing away the OkHttp setup behind Novate for nothing.

The input is normalized. Null or a blank string after trim means "drop the override", which puts the property or default back in charge. A non-blank value is trimmed, and a slash is appended if it is missing. The Retrofit-style clients that Novate builds on resolve relative API paths against the base and want it to end in a slash. The built-in default already ends that way, and an override should behave the same. Take the call setServerUrl("https://www.server.example") with the property unset. Today there is no such call, and the base is "https://www.server.example/". With the setter, the override becomes "https://www.server.example/", equal to the previous effective address, so no rebuild happens. If setServerUrl("   ") is called after a real override was set, the override becomes null and getServerUrl returns the property or default again. If a client existed, it is rebuilt against that.

I keep the override in memory only. Writing it to the preference store would mean calling PreferenceUtils methods this class does not use today. It would also turn a debugging aid into saved state that later launches depend on. The header, the Api-Version header, the interceptors, logging and cache settings in the builder all stay as they are. The only change in that block is that baseUrl now asks getServerUrl. The comment above the builder and the class header comment describe where the address comes from, so both are updated to mention the override.

Cookies are a side issue. The receiving interceptor stores cookies from the old server in the preference store, and the adding interceptor will send them to the new one. That is no worse than today and is for the caller to handle, for example by logging out after a switch. Thread safety is also unchanged. getNovateInstance is not synchronized now, and the setter is meant for the main thread like the rest of this state.

A test, probably built on the existing TestStudyHouseKeeperApp subclass, should check several things. getServerUrl returns the default when nothing is set. A value without a trailing slash comes back with one, and surrounding spaces are trimmed. Null and blank both revert to the default. Calling the setter before getNovateInstance builds nothing, and the first getNovateInstance afterwards uses the override. Once built, a different address yields a new Novate instance and a non-null getMyAPIInstance. Setting the same address again keeps the same Novate instance.

@@ -3,7 +3,8 @@
  * and Bluetooth fields, and the HTTP client for API calls. onCreate sets the static instance,
  * opens the preference store and starts Fresco with an OkHttp-backed image pipeline.
  * getNovateInstance builds the Novate client and the MyAPI proxy together on its first call, and
- * getMyAPIInstance returns null until that has happened once.
+ * getMyAPIInstance returns null until that has happened once. The server address can be changed
+ * at runtime with setServerUrl; a client that was already built is rebuilt against the new address.
  */
 package com.calnerix.studyhousekeeper;
 
@@ -30,9 +31,12 @@
     public PreferenceUtils preferenceUtils;
     public String lat;
     public String lon;
+    private static final String SERVER_PROPERTY = "studyhousekeeper.server";
+    private static final String DEFAULT_SERVER_URL = "https://www.server.example/";
     private static StudyHouseKeeperApp instance;
     private Novate novate;
     private MyAPI myApi;
+    private String serverUrl;
 
     /**
      * Null until onCreate has run.
@@ -64,11 +68,12 @@
         if (novate == null) {
             Map<String, String> header = new HashMap<>();
             header.put("Api-Version", "4.0");
-            // The base address is read from a system property, with a built-in default as
-            // fallback. Both cookie interceptors are added, every request carries the Api-Version
-            // header set above, logging follows BuildConfig.LOG_DEBUG and caching is off.
+            // The base address comes from getServerUrl: an address set with setServerUrl wins,
+            // otherwise a system property, with a built-in default as fallback. Both cookie
+            // interceptors are added, every request carries the Api-Version header set above,
+            // logging follows BuildConfig.LOG_DEBUG and caching is off.
             novate = new Novate.Builder(getApplicationContext())
-                    .baseUrl(System.getProperty("studyhousekeeper.server", "https://www.server.example/"))
+                    .baseUrl(getServerUrl())
                     .addLog(BuildConfig.LOG_DEBUG)
                     .addCache(false)
                     .addInterceptor(new ReceivedCookiesInterceptor(this))
@@ -85,4 +90,42 @@
         return myApi;
     }
 
+    /**
+     * 返回当前使用的服务器地址
+     *
+     * @return the address set with setServerUrl, or else the system property, or else the
+     * built-in default
+     */
+    public String getServerUrl() {
+        if (serverUrl != null) {
+            return serverUrl;
+        }
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * 切换服务器地址
+     * A null or blank address drops the override and falls back to the system property or the
+     * default. The address is trimmed and a missing trailing slash is appended. If the client has
+     * already been built and the effective address changes, it is rebuilt at once, so
+     * getMyAPIInstance keeps returning a usable proxy.
+     *
+     * @param url the new base address, or null to go back to the default
+     */
+    public void setServerUrl(String url) {
+        String normalized = null;
+        if (url != null && url.trim().length() > 0) {
+            normalized = url.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+        }
+        String previous = getServerUrl();
+        serverUrl = normalized;
+        if (novate != null && !previous.equals(getServerUrl())) {
+            novate = null;
+            getNovateInstance();
+        }
+    }
+
 }
